The settings test only passes on a fresh store. It expects the vibration toggle to land on 1 after one press and never turns it back, so the next run starts from 1, lands on 0 and fails. The aim guide check also assumes a starting value of 0. Sound is flipped and left flipped, so each run changes the saved settings. The test should work from whatever values it finds and put every toggle back. The language test should also show that the restored language reached the store, so both tests leave saved settings as they found them.

The settings test already admits that toggle values carry over between runs. Its comment says the sound toggle's starting value depends on earlier runs, so it reads soundToggleItem.index first and expects 1 - sound after a press. The vibration and aim guide toggles get no such care. The test presses LEFT on vibrateToggleItem and asserts 1, presses RIGHT on aimGuideItem and asserts 1, then checks savedVibration and savedAimGuide against 1 after Game.reloadSave. Those assertions only hold when both toggles start at 0.

Vibration is where this becomes a real failure rather than just a fragile assumption. The test turns it on, the store saves it on change (which is exactly what the reloadSave check proves), and nothing turns it off again. Take two runs in a row. On the first, vibrate starts at 0, LEFT gives 1, and both vibration assertions pass. The store now holds 1. On the second, vibrate starts at 1, LEFT gives 0, and assertEquals(1, vibrateToggleItem.index) fails. So the test breaks itself.

The aim guide happens to end where it began on a fresh store, because the final FIRE flips it from 1 back to 0. That only works when it started at 0. If someone switched the aim guide on through the game before running the tests, RIGHT gives 0, the assertion fails, and the later assertEquals(0, ...) after FIRE would also be wrong. Sound never fails its assertions, since they are relative, but the test leaves it flipped. Each run therefore alternates the saved sound setting, and any test that runs afterwards sees a different store than the one before.

The fix uses the sound toggle's own approach for all three. The test reads vibrateToggleItem.index and aimGuideItem.index into vibrate and aim before any press, next to sound. It then expects 1 - vibrate and 1 - aim wherever it now expects the literal 1, both on the items and on savedVibration and savedAimGuide. The FIRE step then expects aim rather than 0, because a second flip returns the toggle to its start. This keeps every check exactly as strict as before. Each assertion still pins a single value, but that value now follows from the starting state instead of from a guess about it.

Being rerunnable is not enough on its own. The test should also leave the store as it found it, so it does not quietly change the settings of whoever runs it or the starting conditions of other tests. I considered reading the three saved values and writing them back directly. The file has no way to do that except through the menu, and restoring through the menu is itself worth testing. So before the right soft key, the test selects soundToggleItem and presses RIGHT again, then selects vibrateToggleItem and presses LEFT again. It asserts each index is back at sound and vibrate. Then it calls Game.reloadSave once more and asserts that savedSound, savedVibration and savedAimGuide equal sound, vibrate and aim. That final reload is the proof that the store matches what the test started with.

One edge case is that the right soft key leaves the settings screen. Everything therefore has to happen before that press. The existing assertion that the main screen is current afterwards stays where it is, so the @Before check for the next test still holds. The test already shows that Game.reloadSave keeps the settings screen current, since it presses FIRE on the aim guide straight after the first reload. That lets the second reload sit on the settings screen as well. Game.select is already called for vibrateToggleItem and aimGuideItem, and selecting soundToggleItem works the same way.

The language test has a related but smaller gap. It switches to language 1 and confirms savedLanguage is 1. Then it fires twice to reopen the list and take its first entry, and it checks that text 8 reads Play again. It never checks that this restoring choice was saved. If the list applied the texts but skipped the save, every run after would start in language 1. The test itself would keep passing, because it only expects the list to open on its first entry, so the problem would go unnoticed.

By the test's own comment, Down from the opening entry reaches the list's second entry, language 1. The entry the list opens on is therefore the first one, language 0. So after the two fires, the test asserts that the settings screen is current again, reloads the save and expects savedLanguage 0. It also checks that the right soft key returns to the main screen, as the settings test already does. At the moment the language test presses the key and asserts nothing.

As a worked example, take a store holding sound 1, vibration 1 and aim guide 0. The old settings test fails at the vibration assertion. The new one reads sound=1, vibrate=1, aim=0. It expects sound 0, vibration 0 and aim guide 1 after the presses, and the same in the store after the first reload. After FIRE it expects aim guide 0, and after the two restoring presses sound 1 and vibration 1. After the second reload it expects the store to hold 1, 1 and 0 again, exactly as it began.

Nothing outside the two tests changes, and no check is dropped. Every existing assertion either stays as it is or is replaced by one that pins the same outcome relative to the starting value. The other tests keep relying on the main menu being current at the start, which both tests still guarantee.

@@ -49,26 +49,42 @@
         Game.select(BPGameCanvas.mainScreen, BPGameCanvas.optionsItem);
         Game.press(Game.FIRE);
         assertEquals(BPGameCanvas.settingsScreen, BPGameCanvas.currentScreen);
-        // The sound toggle's starting value depends on earlier runs, so its index is read first; a
-        // press flips between 0 and 1, so 1 - sound holds from either.
+        // The toggles' starting values depend on earlier runs, so their indexes are read first; a
+        // press flips between 0 and 1, so 1 - value holds from either, and each one is put back
+        // before leaving.
         int sound = BPGameCanvas.soundToggleItem.index;
+        int vibrate = BPGameCanvas.vibrateToggleItem.index;
+        int aim = BPGameCanvas.aimGuideItem.index;
         Game.press(Game.RIGHT);
         assertEquals(1 - sound, BPGameCanvas.soundToggleItem.index);
         Game.select(BPGameCanvas.settingsScreen, BPGameCanvas.vibrateToggleItem);
         Game.press(Game.LEFT);
-        assertEquals(1, BPGameCanvas.vibrateToggleItem.index);
+        assertEquals(1 - vibrate, BPGameCanvas.vibrateToggleItem.index);
         Game.select(BPGameCanvas.settingsScreen, BPGameCanvas.aimGuideItem);
         Game.press(Game.RIGHT);
-        assertEquals(1, BPGameCanvas.aimGuideItem.index);
+        assertEquals(1 - aim, BPGameCanvas.aimGuideItem.index);
         // Reading the store back while the settings screen stays open shows that each toggle was
         // saved when it changed, not on leaving.
         Game.reloadSave();
         assertEquals(1 - sound, BPGameCanvas.savedSound);
-        assertEquals(1, BPGameCanvas.savedVibration);
-        assertEquals(1, BPGameCanvas.savedAimGuide);
-        // Fire flips a toggle too.
+        assertEquals(1 - vibrate, BPGameCanvas.savedVibration);
+        assertEquals(1 - aim, BPGameCanvas.savedAimGuide);
+        // Fire flips a toggle too, here putting the aim guide back where it started.
         Game.press(Game.FIRE);
-        assertEquals(0, BPGameCanvas.aimGuideItem.index);
+        assertEquals(aim, BPGameCanvas.aimGuideItem.index);
+        // Sound and vibration go back by the same keys that changed them.
+        Game.select(BPGameCanvas.settingsScreen, BPGameCanvas.soundToggleItem);
+        Game.press(Game.RIGHT);
+        assertEquals(sound, BPGameCanvas.soundToggleItem.index);
+        Game.select(BPGameCanvas.settingsScreen, BPGameCanvas.vibrateToggleItem);
+        Game.press(Game.LEFT);
+        assertEquals(vibrate, BPGameCanvas.vibrateToggleItem.index);
+        // The store must hold the starting values again, so the next run and the other tests find
+        // the settings as this test found them.
+        Game.reloadSave();
+        assertEquals(sound, BPGameCanvas.savedSound);
+        assertEquals(vibrate, BPGameCanvas.savedVibration);
+        assertEquals(aim, BPGameCanvas.savedAimGuide);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(BPGameCanvas.mainScreen, BPGameCanvas.currentScreen);
     }
@@ -92,8 +108,14 @@
         // Two fires reopen the language list from the still-selected item and take the entry it
         // opens on, bringing back the texts where id 8 reads Play.
         Game.press(Game.FIRE, Game.FIRE);
+        assertEquals(BPGameCanvas.settingsScreen, BPGameCanvas.currentScreen);
         assertEquals("Play", TextUtil.text(8));
+        // The entry the list opens on is language 0, and that choice must reach the store too, or
+        // the next run would start in language 1.
+        Game.reloadSave();
+        assertEquals(0, BPGameCanvas.savedLanguage);
         Game.press(Game.RIGHT_SOFT);
+        assertEquals(BPGameCanvas.mainScreen, BPGameCanvas.currentScreen);
     }
 
     @Test
